Sharing an image into the app always stores a copy at the source's full pixel size, and the whole picture is decoded into memory to make it. A large photo therefore costs a lot of memory and storage even when the caller only needs a modest picture. Let a caller give, along with the Uri, the greatest length in pixels for the longer side of the copy. The copy keeps its proportions, smaller images are never enlarged, and a limit of zero or less means none. Limited copies should avoid a full-size decode where possible. Existing calls must behave as they do now.

The write method opens the Uri through the content resolver, passes the stream to BitmapFactory.decodeStream with no options, and hands the bitmap straight to saveToInternalStorage. Nothing between those steps looks at how big the picture is, and the signature takes only a context and a Uri, so a caller has no means of saying that a smaller copy would do. The size of the source decides both the peak memory and the size of the stored copy.

The cost is easy to work out. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, and the header comment says it is then re-encoded as JPEG at quality 100, so the file holds all twelve million pixels again. If whoever reads the copy only needs about 1000 pixels on the longer side, most of that work is wasted. A limit is something only the caller can choose sensibly, so it should be an argument and not a number fixed inside this class.

I keep the two-argument writeImageToInternalStorage and let it delegate to a three-argument form with a private constant meaning no limit. A9VSAndroidFragment calls the two-argument form and assigns the result back to its returnUri, and that call must go on compiling and giving a full-size copy. Changing the default to some cap would quietly alter what that screen gets, so I leave that choice to the caller. With no limit the options stay null, which asks decodeStream for the same full-size decode as the plain one-argument call, and the scaling step returns the bitmap it is given.

The simplest way to honour a limit would be to decode as now and shrink the bitmap afterwards. That gives a small file, but the full-size bitmap still has to exist first, which is the more dangerous half of the cost. So I read only the bounds first, with inJustDecodeBounds, and choose an inSampleSize from them. Sampling alone is too coarse to be the whole answer, since it works in powers of two, so a final createScaledBitmap brings the longer side down to the requested value.

The sample size doubles only while the longer side divided by the next doubling is still at least the limit. That keeps the sampled bitmap from dropping below what was asked for, so the last step only ever shrinks. For 4000 by 3000 with a limit of 1000, the loop goes to 2 because 2000 is enough, then to 4 because 1000 still meets the limit, and stops because 500 does not. The decode then yields about 1000 by 750, or 3,000,000 bytes at four bytes per pixel, and no further scaling is needed. Today the same input is decoded and saved at 4000 by 3000.

A source of 3000 by 2000 with a limit of 1024 exercises both steps. Half of 3000 is 1500, which passes, and a quarter is 750, which does not, so the sample size is 2 and the bitmap arrives at 1500 by 1000. Scaling by 1024 over 1500 gives 1024 by 683. An 800 by 600 source under the same limit keeps a sample size of 1 and is returned untouched, so nothing is enlarged. For extremely narrow pictures the shorter side could round to zero, which createScaledBitmap rejects, so I hold each side at one pixel or more.

Reading the bounds consumes the stream, so the Uri has to be opened a second time for the real decode. The alternative is to buffer the stream and rewind it, but holding a large encoded file in memory works against the purpose. A content provider that can serve a Uri only once would fail here with a limit set; I expect that to be rare, and unlimited calls still open the Uri just once. The bounds stream gets its own finally block, closed in the same style as the main one.

Failure keeps its present meaning. If the first open throws FileNotFoundException, the helper lets it pass to the existing catch, inputStream is still null, and the method falls through to return null. An undecodable stream leaves no usable dimensions, so the loop never runs and the sample size stays 1. The second decode then gives a null bitmap, which the scaling step deliberately passes on, because the existing comment explains that saveToInternalStorage turns it into a null result.

The limited copy goes through the same saveToInternalStorage, so it replaces the stored image exactly as an unlimited one does. That matters because BitmapDecodeHelper recognises the stored copy by its file name. Writing limited copies under another name would make its check and clean-up miss them. The class header should mention the cap, since it describes what each write does.

Tests should pin the saved dimensions by decoding the returned Uri: 4000 by 3000 at a limit of 1000, 3000 by 2000 at 1024, a portrait picture so the height is the longer side, and an image already within the limit. Zero, a negative limit and the two-argument call should all keep the source dimensions. An undecodable stream with a positive limit should return null, and so should a Uri without an authority.

@@ -2,7 +2,8 @@
  * Copies an image from a content Uri into one fixed file in an app-private directory and returns a
  * file Uri to that copy. The copy can later be decoded and removed. The instance is a lazily built
  * singleton, and the first context passed decides the directory. Each write re-encodes the image
- * as JPEG at quality 100 into the same file, so only one shared image is kept at a time.
+ * as JPEG at quality 100 into the same file, so only one shared image is kept at a time. A caller
+ * may limit the pixel size of the copy.
  */
 package com.amazon.vsearch.util;
 
@@ -27,6 +28,7 @@
     public static final String GOOGLE_PHOTOS_URI_AUTHORITY = "com.google.android.apps.photos.contentprovider";
     private static GalleryShareImageStorageUtil INSTANCE;
     private static final String IMAGE_DIRECTORY_NAME = "ScanItSharedImages";
+    private static final int NO_SIZE_LIMIT = 0;
 
     private File mDirectory;
     private File mImgPath;
@@ -50,17 +52,30 @@
 
     /**
      * Returns null for a Uri without an authority, when the stream cannot be opened, or when
-     * saving fails.
+     * saving fails. The copy keeps the pixel size of the source.
      */
     public Uri writeImageToInternalStorage(Context context, Uri imageUri) {
+        return writeImageToInternalStorage(context, imageUri, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as the method above, but the longer side of the copy is at most maxDimension pixels.
+     * Proportions are kept and smaller images are not enlarged. Zero or less means no limit.
+     */
+    public Uri writeImageToInternalStorage(Context context, Uri imageUri, int maxDimension) {
         InputStream inputStream = null;
         if (imageUri.getAuthority() != null) {
             try {
+                // Null options decode the image at its full size.
+                BitmapFactory.Options options = null;
+                if (maxDimension > 0) {
+                    options = createSampleOptions(context, imageUri, maxDimension);
+                }
                 inputStream = context.getContentResolver().openInputStream(imageUri);
                 // An undecodable stream gives a null bitmap; compress then throws inside
                 // saveToInternalStorage, which catches it and returns null.
-                Bitmap bmp = BitmapFactory.decodeStream(inputStream);
-                return saveToInternalStorage(bmp);
+                Bitmap bmp = BitmapFactory.decodeStream(inputStream, null, options);
+                return saveToInternalStorage(scaleToLimit(bmp, maxDimension));
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -76,6 +91,52 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads only the image bounds, from a stream of its own, and picks the largest power of two
+     * that keeps the longer side at or above maxDimension.
+     */
+    private BitmapFactory.Options createSampleOptions(Context context, Uri imageUri, int maxDimension)
+            throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getContentResolver().openInputStream(imageUri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            if (boundsStream != null) {
+                try {
+                    boundsStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    private Bitmap scaleToLimit(Bitmap bitmapImage, int maxDimension) {
+        // A null bitmap is passed on, since saveToInternalStorage turns it into a null result.
+        if (bitmapImage == null || maxDimension <= 0) {
+            return bitmapImage;
+        }
+        int longerSide = Math.max(bitmapImage.getWidth(), bitmapImage.getHeight());
+        if (longerSide <= maxDimension) {
+            return bitmapImage;
+        }
+        float scale = (float) maxDimension / longerSide;
+        int width = Math.max(1, Math.round(bitmapImage.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmapImage.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmapImage, width, height, true);
     }
 
     private Uri saveToInternalStorage(Bitmap bitmapImage){
